When someone adds the first position, the name check lets through text that only looks empty. Full-width spaces, which Chinese keyboards produce, and no-break spaces from pasted text count as a real name, so a position with a blank name can be created. Names with stray spaces at either end are also sent exactly as typed, which makes near-duplicates that look identical. Blank input of any of these kinds should be refused with the existing notice. Accepted names should lose surrounding blanks, both in the request and in the item handed to the listener. Spaces inside a name must stay.

The positive button of the create dialog reads the input text and accepts it when it is not empty and when inputText.trim() is not empty either. That second test is weaker than it looks. String.trim() only removes characters up to U+0020, so it handles the ordinary space, tabs and line breaks, but not the full-width space U+3000 or the no-break space U+00A0. This dialog asks for a Chinese position name, and a full-width space is something a Chinese keyboard readily produces, so this is an ordinary slip rather than an exotic input.

The second half of the problem is that trim() is used only for the check and its result is thrown away. The untouched inputText goes to createOrModifyItem, and the comment there says outright that accepted text is sent as typed. On success the item built for the listener takes its name from the same itemName. A stray space therefore probably ends up in the stored position, and certainly in the item the caller receives.

Two inputs show it. If the user types two full-width spaces, the present condition sees a string of length 2, trim() returns it unchanged, and the request goes out with a name nobody can read. With the new lines the text is stripped to the empty string, TextUtils.isEmpty is true, and the dialog takes the refusal branch that "   " already takes. If the user types an ordinary space, then 经理, then a full-width space, the present lines pass on all four characters. The new lines pass on the two characters of 经理, and the item for the listener carries those same two.

The smallest fix would be to pass inputText.trim() on, but that leaves the full-width case open in both the check and the sent name. A replaceAll with a whitespace pattern is another option, but the default \s class in Java does not cover U+3000 either, and behaviour around Unicode flags is easy to get wrong. I prefer a small explicit strip that walks in from both ends. Its test for a blank is c <= ' ' or Character.isSpaceChar(c). The first part keeps everything trim() removes today, control characters included, so nothing refused now becomes acceptable. The second part adds the Unicode space separators, U+3000 and U+00A0 among them.

I clean the text once in the click handler, before the check, and then use that single value for both the decision and the call. This way the check and the request cannot disagree about what the name is. Doing it inside createOrModifyItem would be too late, because the handler would still have accepted the blank text and dismissed the dialog. Since itemName is then already clean, the response handler needs no new logic, only a truthful comment.

Some edges deserve care. A null input stays null, and TextUtils.isEmpty still catches it, so the handler needs no extra branch. Only the ends are touched: a name with a space between two words keeps it, since that may be intended. When every character is blank, the first loop runs start up to end, the second loop does nothing, and substring gives the empty string. Zero-width characters are not space separators, so they still pass; I leave them alone because some of them are meaningful inside joined characters.

For callers the one visible difference is the name on the inserted item. SelfAddPersonActivity implements onItemInserted, and a name without surrounding blanks is probably just what it wants to display. No signature on the listener changes. The bottom sheet may have its own way of adding a position; whether it cleans names the same way still has to be checked separately, and I keep that out of this work.

A test can go straight at the strip method, which is why I leave it package-private: it needs only plain strings and no dialog. It should pin null staying null, empty staying empty, text of only U+3000 or only U+00A0 becoming empty, mixed blanks at both ends disappearing, an inner space surviving, and a clean name coming back equal. On the handler side, the case worth pinning is that text of only full-width spaces starts no request and leaves the dialog open.

@@ -157,12 +157,14 @@
                         .setPositiveButtonClickListener(new CommonDialogClickListener<SimpleCenterInputDialogFragment>() {
                             @Override
                             public void onClick(SimpleCenterInputDialogFragment fragment, View view) {
-                                String inputText = fragment.getInputText();
-                                // Null, empty and whitespace-only text are rejected. For example,
-                                // "   " keeps the dialog open and shows the notice. Accepted text
-                                // is sent as typed, without trimming.
-                                if (!TextUtils.isEmpty(inputText) && !inputText.trim().isEmpty()) {
-                                    createOrModifyItem(compositeDisposable, inputText, onEventListener);
+                                // The name is cleaned before the check, so the text that is
+                                // checked is also the text that is sent.
+                                String positionName = stripPositionName(fragment.getInputText());
+                                // Null, empty and blank-only text are rejected. For example,
+                                // "   " keeps the dialog open and shows the notice, and so do
+                                // full-width spaces.
+                                if (!TextUtils.isEmpty(positionName)) {
+                                    createOrModifyItem(compositeDisposable, positionName, onEventListener);
                                     // The request has already been added to compositeDisposable,
                                     // so closing the dialog does not cancel it.
                                     fragment.dismiss();
@@ -177,6 +179,31 @@
         VdsAgent.showDialogFragment(simpleCenterInputDialogFragment, mFragmentManager, tag);
     }
 
+    /**
+     * Strips blank characters from both ends of a typed position name; blanks inside it stay.
+     * String.trim() only removes characters up to U+0020, so it would keep the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text. Text made of
+     * blanks alone becomes empty, and null stays null.
+     */
+    static String stripPositionName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //弹出选择的Dialog
     private void showSelectorDialog(ItemOfProjectDto itemOfProjectDto, OnEventListener onEventListener) {
         // Dismissing any earlier sheet keeps at most one selector open when select is called
@@ -224,6 +251,7 @@
     /**
      * Here the schedulers transformer comes first, followed by the failure and success printers
      * ("添加成功") and the progress indicator. A null is passed between group id and name.
+     * itemName is expected to be cleaned by stripPositionName already and is used unchanged.
      */
     @SuppressLint("CheckResult")
     private void createOrModifyItem(CompositeDisposable compositeDisposable, String itemName,
@@ -237,7 +265,7 @@
                 .subscribe(new Consumer<BaseResponse<RespPostItemDto>>() {
                     @Override
                     public void accept(BaseResponse<RespPostItemDto> response) throws Exception {
-                        // The new item is built locally from the typed name and the id the server
+                        // The new item is built locally from the cleaned name and the id the server
                         // returned, and only those two fields are set. The caller is notified
                         // through onItemInserted, and no selector is opened afterwards.
                         if (response.getCode() == 0 && response.getResult() != null) {
